On the parent dashboard, a section heading says what kind of entries follow but not how many. A parent with a long list has to scroll to its end to see how much is waiting. Show the number of entries beside the heading of every section, with or without action buttons. Empty sections should show no number. UI tests should be able to find each section's number, and titles should keep their text.

A section heading is drawn by SectionTitle, which receives only a title and an icon and renders exactly those two things. Both list builders, section and attention, already hold the entries when they emit the heading, yet neither takes anything from them at that point. Because the entries sit in a lazy list, a parent facing a dozen of them sees only the first few and gets no hint of the rest. The size is known; it just never reaches the heading.

The simplest route is to give SectionTitle a count and pass entries.size. The catch is that attention repeats the structure of section: it emits its own heading, makes the same empty check and loops over the entries, differing only in the row, which is an action-less Card. Its own comment says it uses the same layout as section. Passing the count from both would work, but the two copies could then drift apart. I prefer to have attention call section with that Card as its row, so the count is supplied in one place. The card's title, detail lines and tag expression stay as they are, and so does the choice between placeholder and rows.

I considered folding the number into the title string, something like "Просрочены (3)". That would alter the text of the title node, so any test or lookup matching the exact title would stop finding it. A separate Text in the same Row leaves the title node alone and lets the number take the muted onSurfaceVariant colour, so it reads as secondary. It also gets its own tag built from the section title, because a bare "3" could easily match some other text on the screen.

Take attention with the title "Просрочены" and three entries. At present it emits a heading reading "Просрочены" and three cards; afterwards it emits the same four items, and the heading row also holds "3" under the tag "count:Просрочены". With an empty list, it emits the heading and the placeholder both before and after, and no number appears. A zero beside the heading would only repeat what the placeholder is there to say, so the count is drawn only when it is above zero. The count comes from the same list that feeds the rows, so whenever the dashboard is composed with a new list, both should follow it together.

A test should pin down that a section with several entries shows the right number under its count tag, for one section with buttons and one without, since they enter through different functions. It should also check that an empty section has no node with that tag while its placeholder is present, and that the title can still be found by its exact text. One attention card checked by its existing tag would cover the delegation to section.

@@ -153,8 +153,8 @@
     row: @Composable (T) -> Unit,
 ) {
     // Emits one title item plus either one placeholder item or one item per entry; for example,
-    // three entries give four items.
-    item { SectionTitle(title, icon) }
+    // three entries give four items, and the title item shows the number 3.
+    item { SectionTitle(title, icon, entries.size) }
     if (entries.isEmpty()) item(content = empty) else items(entries) { row(it) }
 }
 
@@ -165,19 +165,30 @@
     entries: List<AttentionItem>,
     empty: @Composable LazyItemScope.() -> Unit,
 ) {
-    item { SectionTitle(title, icon) }
     // Uses the same layout as section, with the row fixed to an action-less Card.
-    if (entries.isEmpty()) item(content = empty)
-    else items(entries) { Card(it.title, listOf(it.childName, it.detail), "attention:$title:${it.id}") }
-}
-
-@Composable
-private fun SectionTitle(title: String, icon: Int) {
+    section(title, icon, entries, empty) { item ->
+        Card(item.title, listOf(item.childName, item.detail), "attention:$title:${item.id}")
+    }
+}
+
+/** A section's icon and title, followed by its number of entries when it has any. */
+@Composable
+private fun SectionTitle(title: String, icon: Int, count: Int) {
     Row(horizontalArrangement = Arrangement.spacedBy(QuestTokens.space2), verticalAlignment = Alignment.CenterVertically) {
         // The icon is decorative because the title next to it carries the meaning, so it has no
         // content description.
         Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(20.dp))
         Text(title, style = MaterialTheme.typography.titleMedium)
+        // The count is a text of its own, so the title keeps its exact wording. An empty section
+        // shows no number, since its placeholder already says there is nothing.
+        if (count > 0) {
+            Text(
+                count.toString(),
+                modifier = Modifier.testTag("count:$title"),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
     }
 }
 
